On the add-bank-account form, the recipient bank and account type menus open only when their field gains focus. If a user closes a menu without choosing, or wants to correct a choice straight away, tapping the same field again does nothing until focus has moved elsewhere and come back. Tapping either field while it already has focus should open its menu again. When something is already chosen, the menu should open at that choice, so it is easy to find in a long bank list. Two menus should never be open at once.

The bank and account type menus depend on a focus change alone. In `onFocusChange` the call to `showRecipientBanksMenu()` sits behind `if (hasFocus)`, and the comment above it says outright that the menus open only when the field gains focus. `onClick` handles `ivBack` and `btnNext` and nothing else, and `onStart` gives the two menu fields no click listener. A tap on a field that already has focus changes no focus, so no code runs for it.

This matters most right after a menu closes, because focus stays on the field. A user who dismisses the bank menu by accident, or who picks the wrong bank and notices at once, taps the field again and sees nothing happen. Moving to another field and back does work, but nothing on the screen suggests it. If the bank list is still loading when the field first gets focus, the user probably meets the same dead end, because the adapter is built from `vm.getBanksNameList()` only when the menu is created.

I keep the focus path and add click handling for the two fields in `onClick`, which calls the same two show functions. Replacing focus with clicks entirely would stop the menu from opening when the user reaches the field through the keyboard's next action. Clearing focus after each dismissal would also make the next tap work, but Android may hand focus to another field, which would disturb the tick marks that depend on focus. The activity is already a `View.OnClickListener`, so registering the two fields in `onStart` beside the existing `btnNext` registration fits the class.

The first tap on an unfocused field should not open the menu twice. For a view that is focusable in touch mode, Android uses the first tap to take focus and does not deliver a click for it. An accessibility click can request focus and then deliver the click as well, so both paths may run in a row. For that reason I keep the last opened menu in `openMenu`, and a small helper dismisses it before showing the next one. The same step covers focus moving directly from the bank field to the account type field while the bank menu is still up.

Reopening is mostly useful for changing a choice, so the helper also moves the list to the current one. `ListPopupWindow.setSelection` has an effect only while the popup is showing, so it has to come after `show()`. For the bank, the position comes from looking up `vm.bank` in `vm.banks`. For the account type, it comes from the stored value, where "Saving" is position 0 and "Current" is position 1. When nothing is chosen the position is -1, the helper skips the selection, and the menu opens at the top as it does now.

Take a user who has picked the third bank and taps the bank field again while it has focus. At present `onClick` never runs for that field and no menu appears. With the new handling, `showRecipientBanksMenu()` runs, the lookup gives position 2, and the list opens at that bank. If the user instead closes the account type menu without choosing, `vm.accountType` is still null, so the next tap opens that menu with position -1 and no selection.

One side effect deserves a manual check. Tapping the field while its menu is open probably closes the menu as an outside touch and then opens it again through the click, where today it would just close. I accept that, since back or a tap elsewhere still closes it. The comment in `onFocusChange` becomes false and has to describe both ways of opening.

A test should focus the bank field, dismiss the menu, click the field without moving focus, and expect the menu to show again. It should also choose "Current", reopen the account type menu and expect position 1, and check that opening one menu closes the other. `BankAccountsActivity` starts this screen with a plain `Intent` on the class, so that entry point needs no change.

@@ -69,6 +69,9 @@
         binding.etDescription.onFocusChangeListener = this
         binding.etAccountNumber.addTextChangedListener(accountNumberTw)
         binding.btnNext.setOnClickListener(this)
+        // Taps on a menu field that already has focus change no focus, so they need a click listener.
+        binding.tvRecipientBank.setOnClickListener(this)
+        binding.tvAccountType.setOnClickListener(this)
     }
 
     override fun onStop() {
@@ -79,6 +82,12 @@
     override fun onClick(v: View) {
         if (v == binding.ivBack) {
             onBackPressed()
+        }
+        else if (v == binding.tvRecipientBank) {
+            showRecipientBanksMenu()
+        }
+        else if (v == binding.tvAccountType) {
+            showAccountTypeMenu()
         }
         else if (v == binding.btnNext) {
             if (validated()) {
@@ -125,8 +134,8 @@
             updateTickMark(binding.etName,nameFieldValidated(),hasFocus)
         }
         else if (v == binding.tvRecipientBank) {
-            // The menus open only when the field gains focus, so they open again each time focus
-            // comes back to the field.
+            // The menus open each time their field gains focus. A tap on a field that already has
+            // focus arrives in onClick instead, which opens the same menu again.
             if (hasFocus) {
                 showRecipientBanksMenu()
             }
@@ -177,7 +186,8 @@
                 dismiss()
             }
         }
-        listPopupWindow.show()
+        val selectedPosition = vm.bank?.let { bank -> vm.banks.indexOf(bank) } ?: -1
+        showMenu(listPopupWindow, selectedPosition)
     }
 
     private fun showAccountTypeMenu() {
@@ -197,7 +207,30 @@
                 dismiss()
             }
         }
-        listPopupWindow.show()
+        // Same order as the positions handled in the item click listener above
+        val selectedPosition = when (vm.accountType) {
+            "Saving" -> 0
+            "Current" -> 1
+            else -> -1
+        }
+        showMenu(listPopupWindow, selectedPosition)
+    }
+
+    // The menu opened last, kept so that it can be closed before another one opens
+    private var openMenu: ListPopupWindow? = null
+
+    /**
+     * Closes the menu opened before, if it is still showing, and opens the given one at the current
+     * choice. A negative selectedPosition means that nothing is chosen yet.
+     */
+    private fun showMenu(menu: ListPopupWindow, selectedPosition: Int) {
+        openMenu?.dismiss()
+        openMenu = menu
+        menu.show()
+        // setSelection has no effect before the menu is showing.
+        if (selectedPosition >= 0) {
+            menu.setSelection(selectedPosition)
+        }
     }
 
     private fun nameFieldValidated() : Boolean {
